When a media file path cannot be produced, createMediaFile returns null without saying why. It swallows exceptions from the public and app-private folder lookups and says nothing when a folder cannot be created. Callers and developers need a trace of which step failed and which path was involved.

createMediaFile tries three things in turn. It asks for the public directory for typeStr, then falls back to the app's external files folder, then makes sure the chosen folder exists. Each step can fail quietly. The first catch is an empty `catch(Exception ex) {}`. The fallback catch only resets folderFile. A null appDataFolder is skipped with no branch at all. A folder that still does not exist after mkdirs is just set to null. Both picture-taking callers pass Environment.DIRECTORY_PICTURES and the app name, and all they get back is null. Nothing in the log tells anyone whether the public directory threw, external storage was missing, or mkdirs was refused.

I want a warning at each point where the method gives up on a candidate, and I want it to carry the exception or the path. The alternative the code suggests is one message just before the final `return null`. By then the cause and the folder path are lost, and a fallback that succeeds would hide the first failure completely. Logging at each step keeps that information. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this is the natural channel.

Behaviour must not change. Every return value, every null assignment and the fallback order stay exactly as they are. Only Log.w calls are inserted, plus an else branch on the appDataFolder check that logs and does nothing else. When mkdirs fails, the message has to be written before folderFile is nulled, or the path would be lost. In the mkdirs catch, folderFile is still non-null, because the only assignment inside the try is its last statement, which cannot throw. A null typeStr is harmless in the concatenation. A plain JVM unit test would probably need Robolectric or default-value stubs so that Log does not throw. Such a test should pin down that the results are unchanged.

Take a device where the public Pictures folder cannot be created. Today the exists check after mkdirs fails, folderFile becomes null and the method returns null with no output. With the new code it still returns null, but first it logs "Could not create media folder" followed by the absolute path. If getExternalStoragePublicDirectory throws, the method now logs a warning with the stack trace and then falls back to the app folder, as it does today.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public final class StorageUtils
 {
+    private static final String TAG = "StorageUtils";
+
     /**
      * Returns 1 when external storage is mounted writable, 0 when read-only, -1 for any other
      * state, and -2 if reading the state throws NullPointerException.
@@ -148,7 +151,10 @@
         {
             folderFile = new File(Environment.getExternalStoragePublicDirectory(typeStr), folder);
         }
-        catch(Exception ex) {}
+        catch(Exception ex)
+        {
+            Log.w(TAG, "Public " + typeStr + " directory unavailable", ex);
+        }
         if(folderFile == null) //backup plan: use folder within app private data folder
         {
             try
@@ -156,9 +162,12 @@
                 final File appDataFolder = activity.getExternalFilesDir(null);
                 if(appDataFolder != null)
                     folderFile = new File(appDataFolder, folder);
+                else
+                    Log.w(TAG, "App external files directory unavailable");
             }
             catch(Exception ex)
             {
+                Log.w(TAG, "App external files directory lookup failed", ex);
                 folderFile = null;
             }
         }
@@ -169,10 +178,14 @@
                 if(!folderFile.exists())
                     folderFile.mkdirs();
                 if(!folderFile.exists())
+                {
+                    Log.w(TAG, "Could not create media folder " + folderFile.getAbsolutePath());
                     folderFile = null;
+                }
             }
             catch(Exception ex)
             {
+                Log.w(TAG, "Could not create media folder " + folderFile.getAbsolutePath(), ex);
                 folderFile = null;
             }
             if(folderFile != null)
